The bind method of the epg_fragment binding repeats the same lookup ritual for every required view. Each view gets an ID assignment, a lookup, a null check and a jump out of a labelled block, and a shared id variable carries the missing ID to a single throw at the end. Adding or reordering a view means copying that block and keeping the assignment and the check in step. Bind should read as a plain sequence of lookups. The order of the lookups, the exception type and the "Missing required view with ID" message must stay exactly as they are today.

Today bind opens with a bare `int id;` and a block labelled missingId. Inside it, each of eight lookups follows the same pattern. It assigns `id = ViewIds.something`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` when it is null. If every lookup succeeds, the block returns a new EpgFragmentBinding. If any break fires, control falls past the block. There `rootView.getResources().getResourceName(id)` turns the last assigned ID into a name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is that the error reporting depends on two things staying in step by hand. Before each lookup, id must be assigned to exactly the ID being looked up, and the lookup must use that same variable. If someone adds a view and forgets the assignment, or copies a block and changes only the lookup, the message silently names the previous view. Nothing in the structure prevents that, because the code that fails (the null test) and the code that reports (the throw after the block) sit far apart. The labelled break adds nothing beyond this shared state. It is a goto that exists only so one throw statement can serve eight call sites.

The obvious fix is to move find, check and throw into one private static helper. I'll call it requireView. It takes the root and an ID, looks the child up with findChildViewById, and when the result is null it builds the same resource name and throws the same NullPointerException with the same message. It is generic in the view type, `<T extends View> T`, the same way findChildViewById is, so the call sites keep their typed locals without casts. Each lookup then collapses to one line, for example `AppBarLayout appBar = requireView(rootView, ViewIds.app_bar);`. The labelled block, the `int id` variable and the trailing throw all go away.

The other shape the code itself suggests is to keep the labelled block and drop only the repeated `id = ...` lines. That cannot work. The throw after the block needs to know which ID failed, and that state has to live somewhere. Another option is a table of IDs checked up front, before the typed lookups. That would also separate the checks from the assignments and make bind do every lookup twice. A helper that throws at the point of failure keeps each ID, its type and its check on one line, which is the property I want.

Order is the thing I have to preserve most carefully. Today the message names the first missing view in lookup order, because the first break wins. With the helper, the first requireView call that finds null throws immediately, so the same view is named. The lookups stay in the same sequence: app_bar, channel_tabs, then the coordinator cast, error_view, no_show_text_view, shows_recycler_view, tab_filter_button, tab_filter_date and toolbar. I keep that sequence line for line.

One subtlety is the two included sub-layouts. Today FilterAppBarBinding.bind runs on the tab_filter_button view right after that lookup succeeds, and before tab_filter_date is even looked up. ToolbarTabsBinding.bind runs on tab_filter_date before toolbar is looked up. So a failure inside FilterAppBarBinding.bind can currently win over a missing tab_filter_date or toolbar. I keep both nested bind calls exactly where they are, directly after their own lookup. That means a nested failure still surfaces before any later lookup in this method, with whatever exception the nested binding throws.

The coordinator is not looked up at all. It is the root itself, cast to CoordinatorLayout, and the existing comment explains why: findChildViewById searches below the root. That line and its comment only move out one indentation level once the labelled block is gone. The comment stays true because requireView delegates to findChildViewById.

A concrete example: suppose error_view and toolbar are both absent from the inflated layout. At present, app_bar and channel_tabs are found, id is set to ViewIds.error_view, the lookup returns null and the break fires. getResourceName(ViewIds.error_view) produces the resource name of error_view, and the exception reads "Missing required view with ID: " followed by that name. After the refactor, the requireView call for error_view finds null, resolves the same name and throws the same exception with the same text. The toolbar lookup is never reached in either version.

A second example is a layout where everything is present. Today all eight null checks pass and the block returns `new EpgFragmentBinding(coordinator, appBar, channelTabs, coordinator, ...)`. After the refactor, every requireView call returns its view and the same constructor call runs with the same arguments in the same positions. The root is passed as both rootView and coordinator, exactly as before. Callers read fields such as tabFilterDate.tabLayout, channelTabs, tabFilterButton.filterButton, showsRecyclerView, noShowTextView and errorView, and they get identical objects.

The long comment before the throw explains how id holds the last assigned ID when a break fires. It becomes false once there is no id variable and no break. I move its substance into the Javadoc of the helper: bind calls the helper in lookup order, so the message names the first missing view, and with error_view absent it names error_view even if later views are also gone. That keeps the documented behaviour next to the code that now produces it. The class header says bind resolves every view in a fixed order and that a missing view can fail here or inside the nested bind calls. Both remain true, so the header stays as it is.

Nothing public changes. bind keeps its signature, the two inflate overloads are untouched, and the constructor and fields are unchanged. The helper is private, so no other class can start depending on it. No new import is needed, because View and ViewBindings are already imported and the helper uses only them plus the resources call the method already makes.

The exception stays a NullPointerException built the same way, with concat on the same literal. Code that catches or matches on it sees no difference. The only thing that moves is the stack frame where the throw happens: it is now inside requireView, one frame below bind. Nothing in the program would plausibly depend on that, and the message is identical.

A test for this should pin down the message rather than just the exception type. It should bind a layout that lacks one view and assert the message names that view. It should also bind a layout that lacks two views, error_view and toolbar, and assert the message names error_view, the earlier one in lookup order. A third case should remove only tab_filter_date and check that its name appears, which shows the nested FilterAppBarBinding.bind still ran first and succeeded. Finally, a complete layout should still produce a binding whose coordinator and root are the same instance.

After this, adding a view to the layout means writing one line in the right place of the sequence. The ID, the type and the failure report cannot drift apart, and the method reads top to bottom without a label to trace.

@@ -93,72 +93,46 @@
   }
 
   public static EpgFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireView(rootView, ViewIds.app_bar);
 
-      id = ViewIds.channel_tabs;
-      TabLayout channelTabs = ViewBindings.findChildViewById(rootView, id);
-      if (channelTabs == null) {
-        break missingId;
-      }
+    TabLayout channelTabs = requireView(rootView, ViewIds.channel_tabs);
 
-      // The coordinator is the root itself, taken by cast rather than lookup; findChildViewById
-      // searches below the root and would not match the root's own ID.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The coordinator is the root itself, taken by cast rather than lookup; findChildViewById
+    // searches below the root and would not match the root's own ID.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIds.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    ErrorView errorView = requireView(rootView, ViewIds.error_view);
 
-      id = ViewIds.no_show_text_view;
-      TextView noShowText = ViewBindings.findChildViewById(rootView, id);
-      if (noShowText == null) {
-        break missingId;
-      }
+    TextView noShowText = requireView(rootView, ViewIds.no_show_text_view);
 
-      id = ViewIds.shows_recycler_view;
-      RecyclerView showsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (showsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView showsRecyclerView = requireView(rootView, ViewIds.shows_recycler_view);
 
-      id = ViewIds.tab_filter_button;
-      View tabFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (tabFilterButton == null) {
-        break missingId;
-      }
-      // FilterAppBarBinding.bind casts this view to AppBarLayout and requires its filter button
-      // and collapsing toolbar, throwing with their ID if either is missing.
-      FilterAppBarBinding binding_tabFilterButton = FilterAppBarBinding.bind(tabFilterButton);
+    View tabFilterButton = requireView(rootView, ViewIds.tab_filter_button);
+    // FilterAppBarBinding.bind casts this view to AppBarLayout and requires its filter button
+    // and collapsing toolbar, throwing with their ID if either is missing.
+    FilterAppBarBinding binding_tabFilterButton = FilterAppBarBinding.bind(tabFilterButton);
 
-      id = ViewIds.tab_filter_date;
-      View tabFilterDate = ViewBindings.findChildViewById(rootView, id);
-      if (tabFilterDate == null) {
-        break missingId;
-      }
-      ToolbarTabsBinding binding_tabFilterDate = ToolbarTabsBinding.bind(tabFilterDate);
+    View tabFilterDate = requireView(rootView, ViewIds.tab_filter_date);
+    ToolbarTabsBinding binding_tabFilterDate = ToolbarTabsBinding.bind(tabFilterDate);
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      return new EpgFragmentBinding(coordinator, appBar, channelTabs, coordinator,
-          errorView, noShowText, showsRecyclerView, binding_tabFilterButton, binding_tabFilterDate,
-          toolbar);
+    return new EpgFragmentBinding(coordinator, appBar, channelTabs, coordinator,
+        errorView, noShowText, showsRecyclerView, binding_tabFilterButton, binding_tabFilterDate,
+        toolbar);
+  }
+
+  /**
+   * Finds the view with the given ID below rootView, throwing with the ID's resource name if it is
+   * absent. bind calls this in lookup order, so the message names the first missing view; with
+   * error_view absent, the message names error_view even if later views are also gone.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When a lookup breaks out, id still holds the ID last assigned, so the message names the
-    // first missing view in lookup order; with error_view absent, the message names error_view
-    // even if later views are also gone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
